The CSV row for a geofence ad's appearance settings breaks when one of its text settings contains a comma. A notification title such as "Sale, today only" spills into two columns, and every value after it lands under the wrong heading. Line breaks and double quotes in these texts can also make the row unreadable.

Each text setting should stay in a single column and read back exactly as entered, following the usual CSV quoting convention. Rows whose texts contain no commas, double quotes or line breaks must come out exactly as today, including how unset values print.

`getCsvString` collects its values into `columnsList` and hands them to `TextUtils.join(",", columnsList)`. The text settings, namely `notificationTitle`, `notificationSubTitle`, `mapIcon`, `mapTitle` and `mapButtonTitle`, go into that list raw. The join knows nothing about what is inside each element, so a comma in a title looks the same as a comma between columns. The method's own comment admits this: the column count depends on the text fields holding no commas. That is a poor thing to depend on, since titles are free text written for people to read.

Take `adId` 42, a `notificationTitle` of Sale, today only and a `notificationSubTitle` of Open now. Today the row begins 42,Sale, today only,Open now and a reader sees four cells where there should be three. The second half of the title sits in the subtitle's place, and the lockscreen flags and everything after them shift by one. With quoting, the row begins 42,"Sale, today only",Open now and a CSV reader gets three cells, with the title whole.

The natural remedy is the common CSV convention: wrap a value in double quotes when it contains something special, and double any quote inside it. Replacing commas with another character would keep the column count but alter the ad's text, and the reader could not tell that it had happened. Changing the separator to a tab only moves the same problem to a different character and alters every row. Quoting keeps both the text and the separator.

I quote only when needed rather than always. Always quoting would be slightly simpler, but it would change every row, including those that are fine today. The characters that need it are the comma, the double quote, the line feed and the carriage return. A value without any of them passes through untouched, so Open now still prints as Open now. For a value with quotes, a `mapTitle` of Cafe "Blue" prints today just like that, while the new form is "Cafe ""Blue""", which a CSV reader turns back into the original text.

Null needs care. These fields can really be null, since the DAO's `getAll` sets some of them to null when it fills an entity. `TextUtils.join` prints a null element as the text null, and that must not change. So the helper returns null for null and leaves the printing to the join. Without that check, searching the value for a comma would throw. An empty string holds no special character, so it still gives an empty cell.

The numeric and boolean columns do not need the helper. `adId` is a long, and the flags come out of `String.valueOf` as true or false, or null for an unset `showMapButton`. None of those can contain a separator, so I leave them alone and apply quoting to the five text values only. A private static method next to `getCsvString` is enough, because the rule concerns only the written row and not the stored fields. The DAO binds the fields directly and is unaffected. The comment on `getCsvString` has to change too, since its warning about commas would no longer be true.

One consequence is worth stating. A title with a line break still puts a line break in the output, now inside quotes. A proper CSV reader treats that as one record, but code that reads the file line by line would still split it. Likewise, anything that splits rows on bare commas gains nothing from this and would now see the added quotes. Whether such a consumer exists still has to be checked, though it would already be getting misaligned columns for titles with commas.

A test should pin the plain case first: ordinary texts give the same row as before, and a null text still prints as null. Then it should cover a comma in a notification title, a quote in a map title and a line break in a button title, parsing each row by the quoting rules and comparing both the column count and the text. A value that is only a double quote makes a good boundary case, as it should come out as four double quotes.

@@ -98,16 +98,17 @@
 
     /**
      * Booleans print as "true" or "false", and a null showMapButton prints as "null" through
-     * String.valueOf. Values are joined with commas without quoting, so the column count depends
-     * on the text fields holding no commas.
+     * String.valueOf. The text fields go through toCsvField, so a comma, a double quote or a line
+     * break inside one of them does not change the column count. The other values can never
+     * contain those characters and are written as they are.
      */
     public String getCsvString() {
         List<String> columnsList = new ArrayList<String>();
         String objStr;
         objStr = String.valueOf(this.adId);
         columnsList.add(String.valueOf(objStr));
-        columnsList.add(this.notificationTitle);
-        columnsList.add(this.notificationSubTitle);
+        columnsList.add(toCsvField(this.notificationTitle));
+        columnsList.add(toCsvField(this.notificationSubTitle));
         objStr = String.valueOf(this.showLockscreenTitle);
         columnsList.add(String.valueOf(objStr));
         objStr = String.valueOf(this.showLockscreenSubTitle);
@@ -116,14 +117,34 @@
         columnsList.add(String.valueOf(objStr));
         objStr = String.valueOf(this.vibration);
         columnsList.add(String.valueOf(objStr));
-        columnsList.add(this.mapIcon);
-        columnsList.add(this.mapTitle);
-        columnsList.add(this.mapButtonTitle);
+        columnsList.add(toCsvField(this.mapIcon));
+        columnsList.add(toCsvField(this.mapTitle));
+        columnsList.add(toCsvField(this.mapButtonTitle));
         objStr = String.valueOf(this.showMapButton);
         columnsList.add(String.valueOf(objStr));
         columnsList.add(getCreatedDateInDateFormat());
         columnsList.add(getUpdatedDateInDateFormat());
         return TextUtils.join(",", columnsList);
+    }
+
+    /**
+     * Prepares one text value for the CSV row. A value holding a comma, a double quote or a line
+     * break is wrapped in double quotes, with each double quote inside it doubled. Any other
+     * value is returned unchanged.
+     */
+    private static String toCsvField(String value) {
+        if (value == null) {
+            // TextUtils.join prints a null element as "null".
+            return null;
+        }
+        boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
